The information card binding only hands out raw views. Every screen that wants to show the card loading has to start, stop and hide the Lottie animation by hand. To fill it in, it must pick the right one of three same-typed text fields, and a swap would compile silently. There is also no standard way to drop the hint line when there is nothing to say.

The binding should let callers switch the card between loading and not loading, and fill label, value and hint by meaning. An empty hint should hide its view.

Right now LottieCardBinding does only what a view binding must. It inflates fragment_information, optionally attaches it to a parent, runs requireViewById for each of the eight ids and passes the root and those eight results to the constructor. After that the caller gets public fields and nothing else. InformationFragment builds it through inflate(layoutInflater) and presumably works on the fields from there. Anything the card does on screen has to be written out at each call site.

Two things about this card keep coming back. The first is the animation. A LottieAnimationView that should play while data loads and disappear afterwards needs several steps: make it visible, rewind it, play it, and later cancel it and hide it again. Each step is easy to forget. Forgetting the cancel leaves an invisible animation still running. Forgetting the rewind makes a second load start mid-loop.

The second is the text. The comment in bind already warns that labelView, valueView and hintView share the type TextView, so swapping them compiles fine. The same risk exists at every call site that writes hintView.setText where it meant valueView. The hint is also optional by nature. Leaving an empty TextView visible keeps its margins and gives a lopsided card, so callers would each have to add their own visibility check.

I want to put both behaviours on the binding itself, since it is the one place that knows which view is which. The first is a method that takes a boolean loading flag. When the flag is true, it makes animationView visible and, if the animation is not already running, resets progress to 0f and calls playAnimation. When the flag is false, it calls cancelAnimation and sets the view to GONE. The second is a method that takes label, value and hint as named CharSequence parameters. It writes them into the matching fields, and a private static helper sets the hint's text and visibility together.

I considered having the loading switch also hide the footer or the compose host. I don't know what those views hold on this screen; probably the footer carries content that should stay put. Tying their visibility to the animation would bake in a layout decision the binding has no grounds for. So the loading switch touches only animationView, and callers stay free to hide other parts themselves.

I also considered a single method that sets texts and ends loading in one go. That merges two independent states, though. A screen may refresh the texts while still loading, or reload without clearing the texts. Two small methods compose better, and each one maps to one clear thing on screen.

The isAnimating guard is there for repeated calls. If a screen calls the loading switch with true twice, for example once on create and once on a pull-to-refresh before the first load ends, the second call should not snap the animation back to the start. With the guard, the second call only re-asserts VISIBLE. Calling with false on a card that never loaded is harmless: cancelAnimation on an idle view does nothing, and the view just ends up GONE.

For the text helper, TextUtils.isEmpty covers both null and zero length. An empty hint clears the text as well as hiding the view, so no stale hint comes back if something else later makes the view visible. Label and value are not hidden when null. TextView.setText treats null as empty text, so they are cleared but keep their place in the layout. That matches their role as the card's fixed lines.

Some examples. Calling the content method with "Balance", "12" and "" gives labelView "Balance", valueView "12" and hintView empty and GONE. Today, getting the same result takes three setText calls plus a visibility call, each written against the right field by hand. Passing a non-null hint, for example "Updated today", afterwards sets that text and switches hintView back to VISIBLE. Calling the loading switch with true on a fresh card shows the animation from progress 0; calling it with false stops and hides it.

Beyond the new methods, the class header comment should say the binding now offers these two conveniences. The comment in bind should note that the content method writes through the fields, so a swapped argument there would also misplace its texts. Only one import is needed, android.text.TextUtils. Everything else comes from View, TextView and LottieAnimationView, which the file already uses. Constructor, fields, inflate and bind keep their signatures and behaviour, so InformationFragment compiles and gets the same object as today. A test should pin down the hint visibility for null, empty and non-empty input, and check that a second loading call with true does not reset progress while the animation runs.

@@ -3,11 +3,14 @@
  * animation view, a Compose host, an icon, a bound toolbar, a footer LinearLayout and three text
  * views. Callers either inflate, optionally attaching to a parent, or bind a view they already
  * hold. Either way, bind does the id lookups and passes the views to the constructor in one fixed
- * order.
+ * order. Once bound, the card can be switched in and out of a loading state, which plays or stops
+ * the animation, and its label, value and hint can be filled by name, with an empty hint hiding
+ * the hint view.
  */
 package app.ui.binding;
 
 import app.state.IncludedBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,34 @@
         return this.rootView;
     }
 
+    /**
+     * Shows and plays the animation while loading, and stops and hides it otherwise. A repeated
+     * call with true while the animation runs keeps its current progress instead of restarting.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            this.animationView.setVisibility(View.VISIBLE);
+            if (!this.animationView.isAnimating()) {
+                this.animationView.setProgress(0f);
+                this.animationView.playAnimation();
+            }
+        } else {
+            this.animationView.cancelAnimation();
+            this.animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills label, value and hint by name, so callers need not pick among the three TextView
+     * fields. A null or empty hint clears and hides the hint view; a null label or value clears
+     * that view's text but leaves it visible.
+     */
+    public void showContent(CharSequence label, CharSequence value, CharSequence hint) {
+        this.labelView.setText(label);
+        this.valueView.setText(value);
+        setTextOrHide(this.hintView, hint);
+    }
+
     public static LottieCardBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,7 +111,8 @@
     public static LottieCardBinding bind(View root) {
         // The three TextView arguments share one type, so swapping labelView, valueView and
         // hintView here would still compile while filling the wrong fields; requireViewById throws
-        // if any id is missing.
+        // if any id is missing. showContent writes through these fields, so such a swap would also
+        // put its texts in the wrong views.
         return new LottieCardBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                 root.requireViewById(com.welnevo.xmartplace.R.id.composeView),
                 root.requireViewById(com.welnevo.xmartplace.R.id.iconView),
@@ -91,4 +123,14 @@
                 root.requireViewById(com.welnevo.xmartplace.R.id.valueView),
                 root.requireViewById(com.welnevo.xmartplace.R.id.hintView));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
